Language settings other than plain two-letter codes are applied wrongly. A value with a region, such as Brazilian Portuguese, becomes a single garbled language code, so the app falls back to its default strings. Only the two Chinese variants are special-cased, and underscore spellings of those are not. Attaching the language also modifies the incoming context's live configuration rather than a copy. The resume-time layout-direction check does nothing with its result. Region and script tags should resolve properly, the configuration should be copied, and subclasses should be able to get the locale actually applied.

Today attachBaseContext builds its locale with new Locale(manager.getLanguage()). That constructor treats whatever it gets as a bare language code. Only two tags, "zh-TW" and "zh-CN", are swapped afterwards for Locale.TAIWAN and Locale.CHINA. The comment above that swap already admits the underlying problem: the one-argument constructor treats a whole tag as a language code. It just fixes that for two values and leaves every other regional tag broken.

Take "pt-BR" as an example. The present code gives a Locale whose language is "pt-br" and whose country is empty. No resource qualifier matches a language called "pt-br", not even a plain Portuguese one, so the activity shows default strings. "zh_TW" with an underscore fares the same way: it fails the string comparison against "zh-TW" and becomes a language named "zh_tw". A script form such as "zh-Hant-HK" is lost entirely. The process default is then set to this broken locale, because Locale.setDefault and LocaleList.setDefault receive it, so formatting across the app inherits the mistake.

I want one static helper that turns a language setting into a Locale. It will be the single place where tags are interpreted. It trims the value and changes underscores to hyphens. It keeps the existing Chinese mapping, so "zh-TW" still yields Locale.TAIWAN and "zh-CN" still yields Locale.CHINA, and callers of those two see no difference. A value with no hyphen goes through new Locale(language), using the original untrimmed string, so plain codes like "en" or "ar" come out exactly as before. Anything with a hyphen goes through Locale.forLanguageTag, which splits out language, script and region and normalises their case. If that parse gives no language at all, for example a private-use tag, the helper falls back to new Locale(language), which is the old behaviour. The worst case is therefore never worse than today.

I considered just adding more string comparisons next to the two Chinese ones. The code invites that, but it does not scale and would miss underscore and script spellings. Locale.forLanguageTag is in the standard library and already knows BCP 47, so a general parse with a conservative fallback is the better fit. Making the helper static and public also means it can be unit tested without an activity.

A test should fix these results: "en" gives language "en"; "pt-BR" and "pt_BR" both give language "pt" with country "BR"; "zh-TW" and "zh_TW" both give Locale.TAIWAN; "zh-CN" gives Locale.CHINA; "zh-Hant-HK" keeps script "Hant" and region "HK"; "PT-br" comes out as "pt" and "BR". A tag that parses to no language should produce the same Locale that new Locale(tag) produces.

The second weakness is in the same method. It takes context.getResources().getConfiguration(), calls setLocale on it, and passes it to createConfigurationContext. On Android, Resources.getConfiguration hands back the resources' own object, so the incoming base context's configuration is modified in place. The override context only needs an override configuration, so I will build a new Configuration copied from that one and change the copy. The localized context ends up with the same locale and layout direction as today, and the base context keeps its own.

Third, the setting is read three times in attachBaseContext and twice more in initCreate. Normally these agree. But if the setting changes between attach and create, the language recorded for the resume check is not the one the resources were built with. The check then compares against the wrong baseline and can miss a needed refresh. I will read the setting once in attachBaseContext. I will keep both that tag and the resolved locale in two new private fields. initCreate will record the attached tag in the public language field, and only read the manager if nothing was recorded. The public field keeps its name and type, so anything reading it still works. The comment in the resume check, that language is null only if initCreate never ran, stays true because initCreate is still the only place that assigns it. The Chinese log line in initCreate keeps its text and its argument.

Fourth, resumeWithLanguageCheck ends with TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) and throws the result away. The evident intent is to keep the layout direction in line with the language. Locale.getDefault is the wrong input, though, because it is process-wide and is overwritten by whichever activity attached last. I will replace that call with a small private method. It computes the direction from this activity's applied locale and sets it on the decor view only when it differs, the same way initCreate already corrects the decor view after creation.

For "ar" the direction is right-to-left both in the configuration and from the locale. A decor view that is already right-to-left is left alone. If something reset it in between, it is corrected on resume. For "en" the direction is left-to-right and normally nothing changes. I will use getLayoutDirectionFromLocale rather than the configuration's direction because that is the call already present. For the locales this class produces the two agree, since setLocale derives the configuration's direction from the same locale.

Fifth, subclasses have no reliable way to learn which locale their strings are in. Locale.getDefault can already belong to a newer activity. I will add a public final accessor that returns the applied locale, or the process default if attach never recorded one. Subclasses can then format dates, numbers and plurals in the same language as their resources. The layout-direction sync uses the same accessor, so there is one fallback rule.

Edge cases. The fields are written in attachBaseContext, which the framework calls after construction and before onCreate. They have no initializers, so nothing resets them afterwards. The helper calls trim on its argument, so a null setting still throws a NullPointerException, as new Locale(null) did before. I am not inventing a meaning for a missing setting. A setting with surrounding spaces now matches the Chinese special cases and hyphenated tags. Without a hyphen it still goes to the constructor untouched, so plain codes behave exactly as before.

Callers keep working. MainActivity and IntroductionActivity override initContent and call getBinding. BindingActivity overrides shouldAttachKeyboardHider, BackCallback calls commitSafely, and the toolbar and preview activities use setInsetsListener. None of those signatures change. The only visible differences are the intended ones. Tags with a region, a script or underscores now resolve to real locales. The base context's configuration is no longer modified. The decor view direction follows the applied locale on each resume. The applied locale can be queried.

I will update the class header comment so it describes the wider tag handling and the resume behaviour. The comment about the two Chinese variants moves into the helper's documentation, where the mapping now lives.

@@ -1,10 +1,11 @@
 /*
- * Base activity that applies the language chosen in LanguageManager to its context, styles the
- * system bars for night or day mode, logs lifecycle steps under the class's simple name, and hides
- * the keyboard on touches outside text fields. onCreate runs edge-to-edge setup, then the
- * superclass creation and language bookkeeping, then back-callback registration, then the
- * subclass's initContent, then keyboard hiding. Each resume compares the current language with the
- * one recorded at creation.
+ * Base activity that applies the language chosen in LanguageManager to its context (plain language
+ * codes as well as tags with a region or script), styles the system bars for night or day mode,
+ * logs lifecycle steps under the class's simple name, and hides the keyboard on touches outside
+ * text fields. onCreate runs edge-to-edge setup, then the superclass creation and language
+ * bookkeeping, then back-callback registration, then the subclass's initContent, then keyboard
+ * hiding. Each resume compares the current language with the one applied when the activity was
+ * attached, and keeps the decor view's layout direction in line with the applied locale.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 	public String language;
 	public final String tag;
 	public final BackCallback backCallback;
+	// Language tag read and locale resolved in attachBaseContext. initCreate records the tag for
+	// the resume check, and the locale drives getAppliedLocale and the layout direction.
+	private String appliedLanguage;
+	private Locale appliedLocale;
 	
 	public LocalizedActivity()
 	{
@@ -53,6 +58,37 @@
 	}
 	
 	/**
+	 * Turns a language setting into a Locale. A plain language code such as "en" or "ar" gives
+	 * new Locale(code), unchanged. A tag with a region or script, such as "pt-BR", "pt_BR" or
+	 * "zh-Hant-HK", is read as a BCP 47 tag, so the region no longer ends up inside the language
+	 * code. Underscores count as hyphens. new Locale("zh-TW") would treat the whole tag as a
+	 * language code, and these two Chinese variants keep mapping to Locale.TAIWAN and
+	 * Locale.CHINA. A tag that does not parse to any language falls back to new Locale(language).
+	 */
+	public static Locale resolveLocale(String language)
+	{
+		String normalized = language.trim().replace('_', '-');
+		if("zh-TW".equals(normalized))
+		{
+			return Locale.TAIWAN;
+		}
+		if("zh-CN".equals(normalized))
+		{
+			return Locale.CHINA;
+		}
+		if(normalized.indexOf('-') < 0)
+		{
+			return new Locale(language);
+		}
+		Locale parsed = Locale.forLanguageTag(normalized);
+		if(TextUtils.isEmpty(parsed.getLanguage()))
+		{
+			return new Locale(language);
+		}
+		return parsed;
+	}
+	
+	/**
 	 * Does nothing when shouldSkipLifecycle is true. Otherwise it clears the back callback's
 	 * enabled flag and notifies its listener for one onBackPressed dispatch. The finally block
 	 * restores both even if the dispatch throws.
@@ -113,27 +149,24 @@
 	{
 		context.getClass();
 		LanguageManager manager = LanguageManager.INSTANCE;
-		Locale locale = new Locale(manager.getLanguage());
-		// new Locale("zh-TW") would treat the whole tag as a language code, so these two Chinese
-		// variants map to Locale.TAIWAN and Locale.CHINA instead.
-		if("zh-TW".equals(manager.getLanguage()))
-		{
-			locale = Locale.TAIWAN;
-		}
-		if("zh-CN".equals(manager.getLanguage()))
-		{
-			locale = Locale.CHINA;
-		}
+		// The setting is read once, so the applied locale and the tag recorded for the resume check
+		// describe the same value even if the setting changes while the activity is attached.
+		String currentLanguage = manager.getLanguage();
+		Locale locale = resolveLocale(currentLanguage);
 		// Replaces the default locale and the default LocaleList for the whole process, not only
 		// this activity.
 		Locale.setDefault(locale);
 		LocaleList localeList = new LocaleList(new Locale[] { locale});
 		
 		LocaleList.setDefault(localeList);
-		Configuration configuration = context.getResources().getConfiguration();
+		// Work on a copy: getResources().getConfiguration() is the base context's own object, and
+		// changing it in place would push this locale into the base context's resources.
+		Configuration configuration = new Configuration(context.getResources().getConfiguration());
 		configuration.setLocale(locale);
 		Context localizedContext = context.createConfigurationContext(configuration);
 		localizedContext.getClass();
+		this.appliedLanguage = currentLanguage;
+		this.appliedLocale = locale;
 		super.attachBaseContext(localizedContext);
 	}
 	
@@ -273,7 +306,10 @@
 			throwable.printStackTrace();
 		}
 		LanguageManager manager = LanguageManager.INSTANCE;
-		this.language = manager.getLanguage();
+		// Record the tag that attachBaseContext applied, so the resume check compares against the
+		// language the resources were built with and not a later reading of the setting.
+		String applied = this.appliedLanguage;
+		this.language = applied != null ? applied : manager.getLanguage();
 		int layoutDirection = getResources().getConfiguration().getLayoutDirection();
 		if(layoutDirection != getWindow().getDecorView().getLayoutDirection())
 		{
@@ -332,6 +368,31 @@
 			}
 		}
 		
-		TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+		syncLayoutDirection();
+	}
+	
+	/**
+	 * The locale this activity's resources were created with. Formatting dates, numbers or plurals
+	 * with it keeps them in the same language as the strings, even after another activity has
+	 * replaced the process default. Falls back to the default if attachBaseContext recorded none.
+	 */
+	public final Locale getAppliedLocale()
+	{
+		Locale locale = this.appliedLocale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+	
+	/**
+	 * Sets the decor view's layout direction from the applied locale when the two differ. The
+	 * process default locale is not used, because the activity attached last may have replaced it.
+	 */
+	private void syncLayoutDirection()
+	{
+		int direction = TextUtils.getLayoutDirectionFromLocale(getAppliedLocale());
+		View decorView = getWindow().getDecorView();
+		if(decorView.getLayoutDirection() != direction)
+		{
+			decorView.setLayoutDirection(direction);
+		}
 	}
 }
